Frames built from a shape's local axes treat an axis as lined up with the world only when its component is exactly 1 or -1. A shape that is a hair off, with Z.y at 0.9999, gets a different right and up axis from a truly vertical one, while the world-axis path already accepts anything above 0.999. Callers of buildFrameByName should be able to say how far off an axis may be and still count as aligned on the local-axis path. An amount that is negative, not a number, or 1 or more should be rejected. Existing calls must keep exact matching and their present results.

The local-axis path in buildFrameForKind makes two kinds of alignment decision, and both rest on exact equality. The first asks whether Z lies along world y, through Math.abs( Z.y) == 1.0, and that sets flagA. The second asks whether the chosen right axis lies along +x, through a comparison with 1.0f, and that decides whether right is negated. A rotation that leaves an axis a tiny amount short of 1 fails both tests, although the shape is aligned for any practical drawing purpose.

The world-axis path, buildAltFrame, does not share this strictness. It sets flagA when Math.abs( Z.y) is above 0.999, and the comment beside it says outright that Z.y = 0.9995 is vertical there and not vertical in buildFrameForKind. So the same shape can be given a different orientation depending on which set of axes is used. buildFrameByName falls back from world to local axes when the former yields null, which means a caller who asks for world axes can still land on the strict rule.

Take the default kind with Z at about (0, 0.9999, 0.014). Today 0.9999 is not 1.0, flagA stays false, and right becomes Z itself, which is almost vertical, with up taken from Y. With an exactly vertical Z, right comes from Y and up is photoDir. A tilt of less than one degree therefore swaps the whole layout. With a tolerance of 0.001 under the new lines, 0.9999 is above 0.999, flagA is true, and this shape gets right from Y and up from photoDir, just as the exactly vertical one does.

The flip has the same problem. For kind 1, take Z at about (0.9998, 0, 0.02). Today right is a copy of Z, its x is not 1.0f, nothing is negated, and up keeps its default of -X. With a tolerance of 0.001, right is negated to about (-0.9998, 0, -0.02), the flipped marker is true, and up becomes +X, the same outcome as for Z = (1, 0, 0). Both decisions have to follow one tolerance, because loosening only the vertical test would leave half of the discontinuity in place.

The simplest remedy would be to put 0.999 into buildFrameForKind for everyone. I decide against it because it silently changes frames that callers get today. FieldNode and SceneView both call buildFrameByName with three arguments, and frames they compute may well be compared with or placed beside ones computed earlier. So the looser rule has to be a choice made at the call, with exact matching as the default.

I also consider a static setting next to the slot table. That would be one more piece of shared state altering results for every caller at once, including those that never asked. An argument on the static method keeps the decision with the call that needs it. The three-argument buildFrameByName stays with its signature and passes 0.0 to a four-argument form that holds the body, so present calls still compile and resolve as they do now.

The alignment test itself goes into a small helper, isAligned. It first accepts a magnitude of exactly 1.0, which is the present rule. Only when the tolerance is positive does it also accept a magnitude above 1.0 - tolerance. I keep these as two steps on purpose: a single comparison such as size >= 1.0 - tolerance would, at tolerance 0, start accepting a component that rounding has pushed slightly above 1, and the present equality test rejects that. With the two steps, tolerance 0 gives precisely the old answer for every input.

I choose a strict greater-than for the loose step because buildAltFrame uses a strict greater-than against 0.999. A caller passing 0.001 then gets, in effect, the world path's rule on local axes. That is probably the most common use, since it makes the fallback agree with the path it replaces.

The negation block appears four times in buildFrameForKind, twice per kind, and each copy would need the same new condition. Instead of threading a tolerance through four nested pairs of tests, I put it in flipFromPositiveX, which negates right and returns whether it did. The two Z-based branches use the result as flipped, and the two vertical branches ignore it, as they have no such marker now. Checking right.x > 0 together with isAligned equals the present check for 1.0f when the tolerance is 0. An axis along -x is still kept.

The comparison keeps working on right.x and not on the source vector's component. The Vector2 copy may hold less precision than the Vector3 it is made from, as the casts to float elsewhere suggest, so a source value extremely close to 1 may already become 1 in the copy. Testing the copy, as the code does today, avoids a subtle change for default callers.

Input range matters for the new argument. A tolerance of 1 or more would accept every component above zero or even zero itself, which makes the notion of alignment meaningless, and a negative value or NaN is plainly a mistake. I reject these with an IllegalArgumentException and write the condition as a negated range test so that NaN fails it too. The check stands before the null-shape test, so a bad value is reported whatever the shape. The three-argument form always passes 0.0 and can never hit it.

The tolerance applies only to frames built from local axes. buildAltFrame keeps its fixed 0.999, and the modes that start from the shape's view frame do not use the value, so the method comment has to say both. The comments on buildAltFrame that contrast it with exact equality also need rewording, since exactness becomes the default and no longer the only behaviour.

One limit is worth stating. A nearly aligned axis is classified as aligned but not snapped, so right keeps its small tilt, and in the vertical case it is paired with photoDir as it stands. How setAxes treats a pair that is not quite perpendicular still has to be checked before anyone uses a large tolerance. For values near 0.001 the deviation is under three degrees, and the world path accepts the same spread.

Tests should first pin the default: for both kinds, Z.y of 1, -1 and 0.9999 give the same frame through the three-argument call and through a tolerance of 0. Then, with 0.001, the two shapes above should yield the axes described, and Z.y of 0.998 should still take the Z-based branch. An axis near -x should stay unflipped. A shape without world axes, requested with useAltFrame true, should show the tolerance reaching the fallback. Finally, -0.1, 1.0 and NaN should each be rejected.

@@ -80,12 +80,42 @@
     }
 
     /**
+     * Tells whether one component of a unit axis puts that axis along the matching world axis, in
+     * either direction. A tolerance of 0 accepts only an exact 1 or -1. A positive tolerance also
+     * accepts any magnitude above 1 minus the tolerance, so 0.001 takes 0.9995 but not 0.998.
+     */
+    private static boolean isAligned( double component, double tolerance)
+    {
+        double size = Math.abs( component);
+        if( size == 1.0)
+        {
+            return true;
+        }
+        return tolerance > 0.0 && size > 1.0 - tolerance;
+    }
+
+    /**
+     * Negates right in place when it points along +x within the tolerance, and returns whether it
+     * did. An axis along -x, or along neither direction, is left as it is.
+     */
+    private static boolean flipFromPositiveX( Vector2 right, double tolerance)
+    {
+        if( right.x > 0 && isAligned( right.x, tolerance))
+        {
+            right.set( -right.x, -right.y, -right.z);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Derives a frame from the shape's local axes and origin, and returns null only for a null
      * shape. When Z lies along world y, right comes from X (kind 1) or Y (other kinds) and up is
      * the photo direction. Otherwise right is Z and up is built from X or Y with a sign tied to
-     * whether right was flipped.
-     */
-    private static Bounds2 buildFrameForKind( BaseShape target, int kind)
+     * whether right was flipped. The tolerance governs both the test of Z and the flip of right;
+     * the axes themselves are used as they are and never snapped to the world axes.
+     */
+    private static Bounds2 buildFrameForKind( BaseShape target, int kind, double tolerance)
     {
         if( target == null)
         {
@@ -99,9 +129,9 @@
         Vector3 Z = target.getZAxis();
 
         boolean flagA = false;
-        // The test is exact equality, so Z.y of 0.9999 falls into the Z-based branch;
-        // buildAltFrame uses a 0.999 tolerance instead.
-        if( Math.abs( Z.y) == 1.0)
+        // With a tolerance of 0 the test is exact equality, so Z.y of 0.9999 falls into the
+        // Z-based branch; a tolerance of 0.001 counts the same axis as vertical.
+        if( isAligned( Z.y, tolerance))
         {
             flagA = true;
         }
@@ -116,29 +146,15 @@
             if( flagA)
             {
                 right = new Vector2( X);
-                // Only a right axis exactly along +x is negated; one along -x is kept, so right
-                // never ends pointing exactly at +x.
-                if( Math.abs( right.x) == 1.0f)
-                {
-                    if( right.x == 1.0f)
-                    {
-                        right.set( -right.x, -right.y, -right.z);
-                    }
-                }
+                // Only a right axis along +x, within the tolerance, is negated; one along -x is
+                // kept, so right never ends pointing at +x.
+                flipFromPositiveX( right, tolerance);
                 up = photoDir;
             }
             else
             {
                 right = new Vector2( Z);
-                boolean flipped = false;
-                if( Math.abs( right.x) == 1.0f)
-                {
-                    if( right.x == 1.0f)
-                    {
-                        right.set( -right.x, -right.y, -right.z);
-                        flipped = true;
-                    }
-                }
+                boolean flipped = flipFromPositiveX( right, tolerance);
                 // For kind 1, up defaults to -X and becomes +X when right was flipped. For
                 // example, Z=(1,0,0) and X=(0,0,1) give right (-1,0,0) and up (0,0,1), while
                 // Z=(-1,0,0) keeps right and gives up (0,0,-1).
@@ -152,27 +168,13 @@
             if( flagA)
             {
                 right = new Vector2( Y);
-                if( Math.abs( right.x) == 1.0f)
-                {
-                    if( right.x == 1.0f)
-                    {
-                        right.set( -right.x, -right.y, -right.z);
-                    }
-                }
+                flipFromPositiveX( right, tolerance);
                 up = photoDir;
             }
             else
             {
                 right = new Vector2( Z);
-                boolean flipped = false;
-                if( Math.abs( right.x) == 1.0f)
-                {
-                    if( right.x == 1.0f)
-                    {
-                        right.set( -right.x, -right.y, -right.z);
-                        flipped = true;
-                    }
-                }
+                boolean flipped = flipFromPositiveX( right, tolerance);
                 // The other kinds use the opposite default: up is +Y, or -Y when right was
                 // flipped, so Z=(1,0,0) yields right (-1,0,0) and up = -Y.
                 int signFlip = 1;
@@ -190,8 +192,9 @@
 
     /**
      * Mirrors buildFrameForKind but reads origin and axes from the shape's world axes. It tests
-     * closeness with a 0.999 tolerance rather than exact equality, and it returns null when the
-     * shape has no world axes so the caller can fall back to the local-axis frame.
+     * closeness against a fixed 0.999, whatever tolerance the caller chose for the local axes, and
+     * it returns null when the shape has no world axes so the caller can fall back to the
+     * local-axis frame.
      */
     private static Bounds2 buildAltFrame( BaseShape target, int kind)
     {
@@ -212,8 +215,8 @@
         Vector3 Z = worldDirs.getTertiaryAxis();
 
         boolean flagA = false;
-        // With the tolerance, Z.y = 0.9995 counts as vertical here, although buildFrameForKind
-        // would treat the same axis as non-vertical.
+        // With the fixed limit, Z.y = 0.9995 counts as vertical here, although buildFrameForKind
+        // treats the same axis as non-vertical when its tolerance is 0.
         if( Math.abs( Z.y) > 0.999)
         {
             flagA = true;
@@ -294,12 +297,32 @@
     }
 
     /**
+     * Builds the frame with exact matching of the local axes, that is with an axis tolerance of 0.
+     */
+    public static Bounds2 buildFrameByName( BaseShape targetShape, String mode, boolean useAltFrame)
+    {
+        return buildFrameByName( targetShape, mode, useAltFrame, 0.0);
+    }
+
+    /**
      * Returns null for a null shape or a mode outside the two recognized groups. The mode must be
      * non-null because equals is called on it. The slot table is read once at entry, and every
      * later branch uses that snapshot even if setSlots runs concurrently.
-     */
-    public static Bounds2 buildFrameByName( BaseShape targetShape, String mode, boolean useAltFrame)
-    {
+     *
+     * The axis tolerance says how far below 1 a component of a local axis may lie while the axis
+     * still counts as aligned with the world; 0 asks for an exact match, and 0.001 comes close to
+     * the rule used for world axes. It affects only frames built from the local axes, including
+     * the fallback from missing world axes, and is ignored by the modes that start from the
+     * shape's view frame. A value below 0, of 1 or more, or NaN raises IllegalArgumentException.
+     */
+    public static Bounds2 buildFrameByName( BaseShape targetShape, String mode, boolean useAltFrame,
+                                            double axisTolerance)
+    {
+        // Written as a negated range test so that NaN is refused as well.
+        if( !( axisTolerance >= 0.0 && axisTolerance < 1.0))
+        {
+            throw new IllegalArgumentException( "axis tolerance must be at least 0 and below 1: " + axisTolerance);
+        }
         int[] currentSlots = getSlots();
         if( targetShape == null)
         {
@@ -325,7 +348,7 @@
             }
             if( drawingAxes == null)
             {
-                drawingAxes = buildFrameForKind( targetShape, kind);
+                drawingAxes = buildFrameForKind( targetShape, kind, axisTolerance);
             }
             return drawingAxes;
         }
